When starting IRIS playback fails, the service still reports itself as prepared if the player was created but attaching the surface view or setting the accept type threw. Callers then go on to call load or other playback methods on a half-configured player. The log line for the failure is also weak: it is misspelled, does not say which step failed, and flattens the exception into a string so the stack trace is lost. A failed start should leave the service unprepared, release whatever was partly built, and log a clear message with the full exception.

Today startPlayback clears the field, assigns the new BroadcastPlayer straight into it, and then calls setSurfaceView and setAcceptType on that field, all inside one try block. The catch swallows any Exception and, when logging is enabled, writes "Exception occured while initializing IRIS Player: " followed by the exception concatenated as a string. The comment inside the try only promises that a failing constructor keeps the field null. It says nothing about the two configuration calls that follow.

That gap is the real problem. If the constructor succeeds and setSurfaceView throws, the field already holds the new player. isPrepared then returns true, and the forwarding methods will happily call load, seekTo and the rest on a player that never got its surface or accept type. The object also never gets closed. The caller has no way to tell this state apart from a good start, because startPlayback returns void and isPrepared is the only signal it has.

I want the field to be assigned only after every setup step has succeeded. So I build the player in a local variable and configure it there, and only then publish it to the field. I keep the early `player = null` so that a failed start never leaves an older instance reporting isPrepared, which matches what the code does now. I also split the work into two try blocks, one for construction and one for configuration. That way the log can name the step that failed, and only the second path has an object to release. When configuration fails, I close the local player, using the same close call the service already forwards. That close is wrapped in its own try so that an error while releasing does not hide the original failure. It gets logged as a warning instead.

I considered keeping the single try and setting the field back to null inside the catch. That would fix isPrepared, but it would still leak the partly built player. The message would still not say which stage broke, and the field would briefly point at an unconfigured object. Adding null checks to every forwarding method is a different concern and is not what this failure needs. The fix belongs at the single point where the bad state gets created.

For the messages, I pass the throwable as Timber's first argument instead of concatenating it, so the stack trace reaches the log. The text becomes "Failed to start IRIS player while %s", with the stage filled in as "creating the player" or "configuring the player". I deliberately leave the resource URL and app id out of the log line, since they may carry credentials. The enableLog gate stays exactly as it is. The helpers are private static methods, so nothing that constructs the class through the injection module or the generated factory changes.

Take an example where setSurfaceView throws an IllegalStateException. Under the present lines, the field holds the new player and isPrepared returns true. The log reads "Exception occured while initializing IRIS Player: java.lang.IllegalStateException: …" with no trace, and the player is never closed. Under the new lines, the field stays null, isPrepared returns false and the local player is closed. The log shows "Failed to start IRIS player while configuring the player" with the full exception attached. If the constructor itself throws, both versions leave the field null. The new one logs the "creating the player" stage with the trace, and there is nothing to close.

Edge cases: only Exception is caught, as before, so Errors still propagate. If close on the partly built player throws, that secondary error is logged as a warning and startPlayback still returns normally. The field comment and the inline comment must be updated, because the guarantee now covers all setup steps and not just the constructor. I also document on isPrepared that it reads false after any failed start. Nothing in startPlayback's signature or return changes.

A test should stub a player whose setSurfaceView throws and check three things: isPrepared is false afterwards, getPlayer returns null, and close was invoked on the stub. A second case has the constructor throw and checks that isPrepared is false and close is never called. A third case should confirm that a fully successful start still leaves isPrepared true and getPlayer returning the configured instance.

@@ -25,30 +25,44 @@
 public class IrisMediaPlayerServiceImpl implements IrisMediaPlayerService {
 
   /**
-   * Null until startPlayback creates a player. Every forwarding method except isPrepared and
-   * getPlayer dereferences it without a check, so they need a player to exist first.
+   * Null until startPlayback has created and fully configured a player; a start that fails at any
+   * step leaves it null. Every forwarding method except isPrepared and getPlayer dereferences it
+   * without a check, so they need a successful start first.
    */
   private BroadcastPlayer player = null;
 
   @Inject public IrisMediaPlayerServiceImpl() {
   }
 
+  /**
+   * Returns false before the first start and after any start that failed while creating or
+   * configuring the player.
+   */
   @Override public boolean isPrepared() {
     return player != null;
   }
 
   @Override public void startPlayback(Context context, String resourceUrl, String appId,
       SurfaceView surfaceView, BroadcastPlayer.Observer observer) {
+    // Clearing the field first and publishing the player only after every setup step succeeds
+    // means that any failure leaves the field null and isPrepared returns false.
+    player = null;
+    BroadcastPlayer candidate;
     try {
-      // Clearing the field first means that if the constructor throws, the field stays null and
-      // isPrepared returns false.
-      player = null;
-      player = new BroadcastPlayer(context, resourceUrl, appId, observer);
-      player.setSurfaceView(surfaceView);
-      player.setAcceptType(BroadcastPlayer.AcceptType.ANY);
+      candidate = new BroadcastPlayer(context, resourceUrl, appId, observer);
     } catch (Exception e) {
-      if (EdDataConstant.enableLog) Timber.e("Exception occured while initializing IRIS Player: " + e);
+      logStartFailure("creating the player", e);
+      return;
     }
+    try {
+      candidate.setSurfaceView(surfaceView);
+      candidate.setAcceptType(BroadcastPlayer.AcceptType.ANY);
+    } catch (Exception e) {
+      logStartFailure("configuring the player", e);
+      releaseQuietly(candidate);
+      return;
+    }
+    player = candidate;
   }
 
   @Override public BroadcastPlayer getPlayer() {
@@ -110,4 +124,18 @@
   @Override public PlayerState getState() {
     return player.getState();
   }
+
+  private static void logStartFailure(String stage, Exception e) {
+    if (EdDataConstant.enableLog) Timber.e(e, "Failed to start IRIS player while %s", stage);
+  }
+
+  private static void releaseQuietly(BroadcastPlayer candidate) {
+    try {
+      candidate.close();
+    } catch (Exception closeError) {
+      if (EdDataConstant.enableLog) {
+        Timber.w(closeError, "Failed to close partially initialized IRIS player");
+      }
+    }
+  }
 }
